The wallpaper's motion is fixed: every layer moves with tilt and with home-screen scroll at exactly the power the image declares. Someone who finds tilt distracting can't turn it down while keeping the scroll, and someone who wants a livelier picture can't turn either up. We want the renderer to accept a separate strength for tilt and for scroll, from off to twice the declared motion. Weaker motion should also crop less of the picture, and stronger motion must never zoom in absurdly or run past a bitmap's edge. Until a strength is chosen, everything must look as it does today.

Today `offsetOf` turns the two motion sources into one shift. It divides `rotationX` by `MAX_ANGLE`, adds the distance of `scroll` from 0.5 multiplied by 2, clamps the sum to -1..1 and multiplies it by the power. The vertical shift does the same with `rotationY` alone. Both sources enter with a fixed weight of 1, so nothing in the renderer lets a user prefer one over the other.

The frame has a second fixed quantity that belongs to the same question. `onDrawFrame` computes one `margin` for all layers, the largest power of any layer or mask, and hands it to `windowOf`. That margin is the room the strongest shift needs. It is also what the viewer pays for the motion, because the crop is smaller by that margin on each side whether or not the motion is wanted.

A caller could try to get the effect from outside. The engine already forwards each rotation reading to `setRotation`, so it could multiply the values first. That half works for a weaker tilt, but the margin stays at the full power, so the picture stays cropped for a motion that no longer happens. For a stronger tilt it fails: larger inputs only reach the clamp at 1 sooner, and the shift never exceeds the declared power. The strength has to be known where both the clamp and the margin are decided.

So I add `setStrength`, which takes one factor for tilt and one for scroll, and stores them in `tiltStrength` and `scrollStrength` under the same lock as the other setters. Both start at 1, the image's own powers. A single factor would be simpler, but it can't express the most likely wish, which is scrolling without tilt. I clamp both factors to between 0 and `MAX_STRENGTH`, which is 2, so a slider that overshoots does no harm.

The clamp on the horizontal sum needs care. The present rule is that rotation and scroll together give at most the power, although each alone can reach it. I keep that rule and move the limit from 1 to the larger of the two strengths, which I call the reach. With both strengths at 1 the reach is 1 and the expression gives the same values as now. With both at 0.5 the sum stops at 0.5, so the two sources still share one allowance instead of adding up to a full-power shift.

The margin then follows directly: it is the strongest power multiplied by the reach. Any horizontal shift is at most the reach times that layer's power, and no layer's power exceeds the strongest one. The vertical shift is limited by the tilt strength alone, which is never above the reach. One shared margin therefore still covers both axes and every layer, and I don't need a separate margin per axis.

Take `rotationX` 0.25, `scroll` 0.75 and a horizontal power of 0.1. The present lines give 0.5 + 0.5 = 1, so the shift is 0.1, and the new lines give the same at strengths 1 and 1. With tilt 1 and scroll 0 the sum is 0.5 and the shift is 0.05. With tilt 2 and scroll 1 the sum is 1 + 0.5 = 1.5, which is inside the reach of 2, so the shift is 0.15. If 0.1 is also the strongest power in the image, the margin in that last case is 0.2, which leaves enough room.

Turning the strength up has a danger that the present code doesn't meet, because it never scales the margin. A margin of 0.5 takes everything away, since it comes off both sides of the crop, and anything above that gives a window of negative size. An image whose strongest power is 0.3 would get a margin of 0.6 at strength 2. Long before that, the picture would be a blurry enlargement of its middle. The upper limit on strength therefore has to depend on the image as well as on a constant.

`strengthLimit` does this. It allows as much strength as keeps the margin within `MAX_MARGIN`, 0.25, which still shows half the crop in each direction. For a strongest power of 0.2 the limit is 1.25, so asking for 2 gives a margin of 0.25. The limit never falls below 1, because an image that declares a strongest power of 0.3 already gets a margin of 0.3 today and has to keep it. Such an image simply gains nothing from a higher setting. An image with no power at all moves nowhere, so there the function returns `MAX_STRENGTH` and avoids dividing by zero.

The shift and the margin must use the same limit, or a capped margin would be paired with an uncapped shift and the window could leave the bitmap. I pass `limit` to `offsetOf` as a second parameter that defaults to `MAX_STRENGTH`, so a call with just a power still compiles. The alternative is to let `offsetOf` read `image` itself and work the limit out there. But `image` is a volatile property that can be assigned without the lock, so a new image arriving in the middle of a frame could give that frame two different limits. The frame already works from its own local `image`, and computing the limit once from that avoids the problem.

Masks need the same treatment as layers, because a mask has its own power and its own window. The `offsetOf` call for the mask gets the same `limit`. If I missed it, a mask on a strongly powered image could slide further than its margin allows and cut its layer in the wrong place. Static layers need nothing extra: they pass a zero power, so their shift is zero at any strength, although the shared margin still changes how far they are zoomed.

At strength 0 for both sources the reach is 0, so the shift and the margin are both 0 and the picture shows its full centre crop. That is the right reading of switching the motion off. The clamp range is then empty on either side of zero, which `coerceIn` accepts because its lower bound isn't greater than its upper one. The strengths are the user's choice and belong to no image, so only `setStrength` writes them and they carry over to the next image.

A new strength shows on the next frame that is drawn. If the surface draws only on request, whoever calls `setStrength` probably has to request that frame too, which still has to be checked in the engine. I don't ease between the old and new strengths, so the zoom changes in one step. That seems acceptable for a setting that is rarely touched, and easing would need a clock that nothing else in this calculation uses.

Tests can pin most of this through `offsetOf`. Without any call to `setStrength`, the example above must give a shift of 0.1, and a large rotation must still stop at the power. With scroll strength 0, changing `scroll` must not change the result. With strengths 0.5 and 0.5, full rotation plus full scroll must give half the power. Passing 5 must behave like 2, and passing a limit of 1.25 at strength 2 must stop the shift at 1.25 times the power. The margin itself is only used while drawing, so it is best checked by eye with an image of high power.

@@ -22,7 +22,8 @@
 
 /**
  * Draws the layers of [image] in index order, each shifted by the rotation and the home-screen
- * scroll times its power; a layer's mask (moving with its own power) gives its alpha.
+ * scroll times its power and the strength set for each motion; a layer's mask (moving with its
+ * own power) gives its alpha.
  * Bitmaps may be added from any thread; textures are made on the GL thread.
  */
 class LayerRenderer : GLSurfaceView.Renderer {
@@ -51,6 +52,12 @@
      * 0.5 is the middle of the home screens, where the scroll adds no shift.
      */
     private var scroll = 0.5f
+
+    /**
+     * Factors on the rotation and on the scroll; 1 moves the layers by the image's own powers.
+     */
+    private var tiltStrength = 1f
+    private var scrollStrength = 1f
 
     private var program = 0
     /**
@@ -85,20 +92,56 @@
     fun setScroll(offset: Float) = synchronized(this) { scroll = offset }
 
     /**
+     * How strongly the rotation ([tilt]) and the home-screen scroll ([scroll]) move the layers: 0
+     * switches that motion off, 1 keeps the image's own powers and [MAX_STRENGTH] is the most.
+     * Values outside that range are clamped. Both are kept from one image to the next, as they
+     * are the user's choice and not the image's.
+     */
+    fun setStrength(tilt: Float, scroll: Float) = synchronized(this) {
+        tiltStrength = tilt.coerceIn(0f, MAX_STRENGTH)
+        scrollStrength = scroll.coerceIn(0f, MAX_STRENGTH)
+    }
+
+    /**
      * Shift (x, y) of a texture window moving with [power]: the rotation, up to [MAX_ANGLE] each
-     * way, and the scroll both count, together at most the power.
-     */
-    fun offsetOf(power: Power): FloatArray = synchronized(this) {
-        // Example: rotationX 0.25 gives 0.5, scroll 0.75 adds (0.75 - 0.5) * 2 = 0.5, the sum 1.0
-        // stays within the clamp, and a power x of 0.1 yields a shift of 0.1.
-        val x = (rotationX / MAX_ANGLE + (scroll - 0.5f) * 2f).coerceIn(-1f, 1f)
-        val y = (rotationY / MAX_ANGLE).coerceIn(-1f, 1f)
+     * way, and the scroll both count, each times its strength. Together they give at most the
+     * power times the larger strength. No strength counts for more than [limit].
+     */
+    fun offsetOf(power: Power, limit: Float = MAX_STRENGTH): FloatArray = synchronized(this) {
+        val tilt = minOf(tiltStrength, limit)
+        val pan = minOf(scrollStrength, limit)
+        val reach = reachOf(limit)
+        // Example at strengths 1 and 1: rotationX 0.25 gives 0.5, scroll 0.75 adds
+        // (0.75 - 0.5) * 2 = 0.5, the sum 1.0 stays within the clamp, and a power x of 0.1 yields
+        // a shift of 0.1. At tilt strength 2 the sum is 1.5, the clamp 2 and the shift 0.15.
+        val x = (rotationX / MAX_ANGLE * tilt + (scroll - 0.5f) * 2f * pan).coerceIn(-reach, reach)
+        val y = (rotationY / MAX_ANGLE * tilt).coerceIn(-tilt, tilt)
         floatArrayOf(x * power.x, y * power.y)
     }
 
     /**
+     * The larger of the two strengths, at most [limit]: no shift exceeds its power times this.
+     */
+    private fun reachOf(limit: Float) = minOf(maxOf(tiltStrength, scrollStrength), limit)
+
+    /**
+     * The largest power of any layer or mask of [image], on either axis.
+     */
+    private fun strongestPower(image: ParallaxImage) = image.layers.maxOfOrNull {
+        maxOf(it.power.x, it.power.y, it.mask?.power?.x ?: 0f, it.mask?.power?.y ?: 0f)
+    } ?: 0f
+
+    /**
+     * The most strength an image with this [strongest] power can take before its margin passes
+     * [MAX_MARGIN]. Never below 1, so an image that declares a larger power still gets it in full.
+     */
+    private fun strengthLimit(strongest: Float) =
+        // Example: a strongest power of 0.2 allows 0.25 / 0.2 = 1.25, one of 0.3 allows just 1.
+        if (strongest > 0f) maxOf(1f, MAX_MARGIN / strongest) else MAX_STRENGTH
+
+    /**
      * Texture window (left, top, width, height) of a bitmap of [bitmapAspect] on the surface: the
-     * centre crop less a margin as wide as the strongest power, shifted by [offset].
+     * centre crop less [margin] on each side, as wide as the strongest shift, moved by [offset].
      */
     fun windowOf(bitmapAspect: Float, offset: FloatArray, margin: Float): FloatArray {
         val surfaceAspect = width.toFloat() / height
@@ -145,9 +188,12 @@
         GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 0, QUAD)
         GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "uLayer"), 0)
         GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "uMask"), 1)
-        // One margin for all layers: the largest power of any layer or mask, so every window
-        // shrinks by the same amount and the strongest shift stays inside its bitmap.
-        val margin = image.layers.maxOfOrNull { maxOf(it.power.x, it.power.y, it.mask?.power?.x ?: 0f, it.mask?.power?.y ?: 0f) } ?: 0f
+        // One margin for all layers: the largest power of any layer or mask times the strength in
+        // effect, so every window shrinks by the same amount and the strongest shift stays inside
+        // its bitmap. The shifts below must use the same limit as the margin.
+        val strongest = strongestPower(image)
+        val limit = strengthLimit(strongest)
+        val margin = strongest * reachOf(limit)
         for (layer in image.layers.sortedBy { it.index }) {
             // Layers whose bitmap has not arrived are skipped, so a partial load draws what it
             // has.
@@ -155,7 +201,7 @@
             // A static layer uses zero power, so its window stays centred whatever the rotation or
             // scroll.
             val power = if (layer.static) Power(0f, 0f) else layer.power
-            val window = windowOf(bitmap.width.toFloat() / bitmap.height, offsetOf(power), margin)
+            val window = windowOf(bitmap.width.toFloat() / bitmap.height, offsetOf(power, limit), margin)
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture(bitmap))
             GLES20.glUniform4fv(GLES20.glGetUniformLocation(program, "uWindow"), 1, window, 0)
@@ -163,7 +209,7 @@
             val mask = layer.mask?.let { masks[layer.index] }
             GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "uHasMask"), if (mask != null) 1f else 0f)
             if (mask != null) {
-                val maskWindow = windowOf(mask.width.toFloat() / mask.height, offsetOf(layer.mask!!.power), margin)
+                val maskWindow = windowOf(mask.width.toFloat() / mask.height, offsetOf(layer.mask!!.power, limit), margin)
                 GLES20.glActiveTexture(GLES20.GL_TEXTURE1)
                 GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture(mask))
                 GLES20.glUniform4fv(GLES20.glGetUniformLocation(program, "uMaskWindow"), 1, maskWindow, 0)
@@ -179,6 +225,17 @@
 
     private companion object {
         const val MAX_ANGLE = 0.5f
+
+        /**
+         * Twice the motion the image declares.
+         */
+        const val MAX_STRENGTH = 2f
+
+        /**
+         * The widest margin a strength above 1 may lead to; a quarter off each side still shows
+         * half the crop.
+         */
+        const val MAX_MARGIN = 0.25f
 
         /**
          * Four clip-space corners, ordered for a triangle strip covering the whole viewport.
